Loading a background texture trusts its asset completely. The 16-byte .pkm header is skipped without being read. A file shorter than the header makes the direct buffer allocation throw. An ETC2 file or a truncated one is handed on as if it were valid ETC1 data. Bytes after the image data are uploaded too. Subclasses also cannot learn the pixel size of the background they just loaded, even though the header states it. Backgrounds should be checked against their header, and a bad one should be logged and skipped rather than crashing or uploading garbage. The loaded size should be available to subclasses.

Today `setTexture` reads the whole asset into a `ByteArrayOutputStream`. It allocates a direct buffer of `data.length - PKM_HEADER_SIZE` bytes, copies everything after the first 16 bytes into it, and passes the buffer to `setCompressedTexture`. The header is used only as a count of bytes to skip. Nothing checks that the asset is a .pkm file, that it holds ETC1 data, or that its payload matches the size the header declares. The only error that is handled is an `IOException` while reading, which is logged and ends the method.

That leaves three real gaps. First, an asset shorter than 16 bytes, such as an empty file or a placeholder, makes `allocateDirect` receive a negative capacity. For a 10-byte file that is -6, and it throws `IllegalArgumentException`. It is not caught here, so it escapes from `loadBackground` into `init` or `loadCurrentBitmap` and takes down whatever thread is setting up the wallpaper. Second, a .pkm file written by an ETC2 encoder has the same 16-byte header but carries a different format. A 1024x1024 ETC2 RGBA file has 1048576 bytes of payload. Today all of it goes into the compressed texture, and the upload is probably made as ETC1, so it fails or shows noise. Third, a file that was cut short when it was packed passes through unchanged, and the upload is then given fewer bytes than the texture size needs.

The header has everything needed to catch these cases. It starts with the four bytes `P`, `K`, `M` and a space, then a two-character version. After that come five big-endian 16-bit fields: the data type at offset 6, the extended width and height at 8 and 10, and the original width and height at 12 and 14. ETC1 stores every 4x4 block in 8 bytes. So the payload size follows from the extended size: extended width / 4 times extended height / 4 times 8.

I want `setTexture` to parse these fields before it allocates anything. It should accept only the magic, a version of "10" or "20", and data type 0. Type 0 is ETC1 RGB without mipmaps, and an ETC1 upload can take nothing else. Both versions can carry type 0, so rejecting "20" outright would refuse valid ETC1 data. Checking the type is what keeps out real ETC2 content. The extended sizes must be multiples of 4, and the original sizes must be non-zero and no larger than the extended ones. Otherwise the block count does not describe the image.

I keep the parsed fields in a small private static nested class with a static `parse` method, which returns null for anything that is not an acceptable header. I also add a `getDataSize` method that does the block arithmetic. I considered returning an `int[]` or parsing inline in `setTexture`. The nested class keeps the offsets and field names in one place and lets the size check read plainly. It is private, so nothing outside the file can come to rely on it.

I also move the stream reading into a private `readAsset` helper that returns the bytes or null. Its logging and message are unchanged, so the `IOException` path behaves exactly as before. `setTexture` then reads as four steps: read, parse, check the size, upload. Each failure logs with `Log.e` under the existing `TAG` and returns without calling `setCompressedTexture`. That matches how the read failure is handled now.

The size check needs care in both directions. If the asset holds fewer payload bytes than the header requires, it is rejected, and the message names the extended size and both byte counts, so a broken asset can be found from the log. If it holds more, for example padding added by a packing tool, I copy exactly `getDataSize()` bytes. Uploading extra bytes to a compressed texture is wrong, and the header is the authority on the size. This is the one difference a caller could notice on a valid file: a texture buffer that used to include trailing bytes now stops at the image data.

For a plain 1024x1024 ETC1 file the result is unchanged. The asset is 524304 bytes. The header gives type 0 and extended and original sizes of 1024x1024. `getDataSize()` is 256 × 256 × 8 = 524288, which is exactly `data.length - PKM_HEADER_SIZE`. The same 524288 bytes are copied from offset 16 as before. For a 10-byte asset, today's lines throw from `allocateDirect(-6)`. The new lines see that the data is shorter than the header, `parse` returns null, and the failure is logged and the method returns.

The second part of the task is exposing the size. After a successful upload I record the original width and height from the header in two new int fields. I use the original size, not the extended one, because the original is the visible image. The extended size only pads to whole blocks. A subclass such as the black hole renderer already reads the screen size from `getResolutionScaler()` in its `updateFrame`. It will probably want the background's size next to it, for example to keep the image's aspect ratio in a uniform. So I put the two getters right after `getResolutionScaler`, where the sizes naturally sit together.

These fields must not describe a background that is no longer there. The subclass calls `prepareTextures` before `setTexture` when it picks a new background, so `prepareTextures` resets both fields to 0 next to the removal of the compressed texture and bitmaps, and its comment says so. If the new asset is then rejected, the getters report 0, which is true: nothing was loaded. The fields are set only after `setCompressedTexture` succeeds, so a rejected file never leaves a size behind without a texture. Before any background is read the fields default to 0, and the javadoc of the getters documents that.

I leave `PKM_HEADER_SIZE` and its comment as they are. They stay true and are now also used as the minimum length in `parse`. The new constants are the magic bytes, the two versions, the type value and the two ETC1 block numbers, each with a one-line comment in the file's style. The byte arrays use char literals, which is legal in an array initializer because they are constants within byte range. The header fields are read with absolute `getShort(index)` calls on a big-endian `ByteBuffer.wrap(data)` and masked with `0xFFFF`, since the sizes are unsigned. `ByteBuffer` and `ByteOrder` are already imported, so no new import is needed.

Nothing outside `setTexture` and `prepareTextures` changes behaviour. `setResources`, `init`, the touch accessors, the filter setters and the program and background flags in `onDrawFrame` are untouched. The subclass's call `super.setTexture(mipmapDir+"0.pkm")` keeps its signature and still produces the same buffer for a well-formed file.

A test should cover several cases. A well-formed ETC1 file should yield a buffer of exactly the computed size and report its original width and height. A file shorter than 16 bytes, a file with the wrong magic, a type-3 ETC2 file and a truncated payload should each leave no compressed texture and report 0 for both sizes. A file with trailing bytes should yield a buffer of only the computed size. A header whose extended width is not a multiple of 4, or whose original size exceeds the extended size, should be rejected. A call to `prepareTextures` after a successful load should reset both sizes to 0.

@@ -23,10 +23,22 @@
 	private static final String TAG = "GlRenderer";
 	/** An ETC1 .pkm file starts with a 16-byte header before the compressed data. */
 	private static final int PKM_HEADER_SIZE = 16;
+	/** The four bytes every .pkm header starts with. */
+	private static final byte[] PKM_MAGIC = {'P', 'K', 'M', ' '};
+	/** The version fields a .pkm header may carry; both can hold ETC1 data. */
+	private static final byte[] PKM_VERSION_1 = {'1', '0'};
+	private static final byte[] PKM_VERSION_2 = {'2', '0'};
+	/** The data type of ETC1 RGB data without mipmaps, the only one an ETC1 upload accepts. */
+	private static final int PKM_TYPE_ETC1_RGB = 0;
+	/** ETC1 encodes each block of 4x4 pixels in 8 bytes. */
+	private static final int ETC1_BLOCK_SIZE = 4;
+	private static final int ETC1_BYTES_PER_BLOCK = 8;
 
 	private final ResolutionScaler resolutionScaler = new ResolutionScaler();
 	private Resources resources;
 	private float touchX, touchY;
+	/** The original size in pixels of the background texture last read, or 0 if none. */
+	private int textureWidth, textureHeight;
 	protected int touchAction;
 	private volatile boolean programChanged, backgroundChanged;
 
@@ -106,6 +118,16 @@
 		return resolutionScaler;
 	}
 
+	/** The width in pixels of the current background, as its .pkm header states, or 0 if none is loaded. */
+	public int getTextureWidth() {
+		return textureWidth;
+	}
+
+	/** The height in pixels of the current background, as its .pkm header states, or 0 if none is loaded. */
+	public int getTextureHeight() {
+		return textureHeight;
+	}
+
 	public void setMinFilter(TextureFilter filter) {
 		minFilter = filter.getValue();
 	}
@@ -155,14 +177,45 @@
 		this.touchAction = touchAction;
 	}
 
-	/** Drops the texture sources of the previous background. */
+	/** Drops the texture sources and the recorded size of the previous background. */
 	public void prepareTextures() {
 		removeCompressedTexture();
 		removeBitmaps();
-	}
-
-	/** Reads an ETC1 .pkm asset into the compressed texture that the next upload sends. */
+		textureWidth = 0;
+		textureHeight = 0;
+	}
+
+	/**
+	 * Reads an ETC1 .pkm asset into the compressed texture that the next upload sends. The header is
+	 * checked first; an asset that is not ETC1 data, or holds fewer bytes than its size needs, is
+	 * logged and no texture is set from it. Bytes after the image data are left out.
+	 */
 	public void setTexture(String assetName) {
+		byte[] data = readAsset(assetName);
+		if (data == null) {
+			return;
+		}
+		PkmHeader header = PkmHeader.parse(data);
+		if (header == null) {
+			Log.e(TAG, "texture " + assetName + " is not an ETC1 .pkm file");
+			return;
+		}
+		int dataSize = header.getDataSize();
+		if (data.length - PKM_HEADER_SIZE < dataSize) {
+			Log.e(TAG, "texture " + assetName + " holds " + (data.length - PKM_HEADER_SIZE)
+					+ " bytes of data, but " + header.extendedWidth + "x" + header.extendedHeight
+					+ " needs " + dataSize);
+			return;
+		}
+		ByteBuffer texture = ByteBuffer.allocateDirect(dataSize).order(ByteOrder.nativeOrder());
+		texture.put(data, PKM_HEADER_SIZE, dataSize).position(0);
+		setCompressedTexture(texture);
+		textureWidth = header.width;
+		textureHeight = header.height;
+	}
+
+	/** Reads the whole asset, or logs and returns null if it cannot be read. */
+	private byte[] readAsset(String assetName) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = resources.getAssets().open(assetName)) {
 			byte[] chunk = new byte[8192];
@@ -171,12 +224,58 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "could not read texture " + assetName, e);
-			return;
-		}
-		byte[] data = bytes.toByteArray();
-		ByteBuffer texture = ByteBuffer.allocateDirect(data.length - PKM_HEADER_SIZE)
-				.order(ByteOrder.nativeOrder());
-		texture.put(data, PKM_HEADER_SIZE, data.length - PKM_HEADER_SIZE).position(0);
-		setCompressedTexture(texture);
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The fields of a .pkm header; the numbers in it are big-endian 16-bit values. */
+	private static final class PkmHeader {
+		final int extendedWidth, extendedHeight;
+		final int width, height;
+
+		private PkmHeader(int extendedWidth, int extendedHeight, int width, int height) {
+			this.extendedWidth = extendedWidth;
+			this.extendedHeight = extendedHeight;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Returns the header of an ETC1 .pkm file, or null if the data does not start with one. */
+		static PkmHeader parse(byte[] data) {
+			if (data.length < PKM_HEADER_SIZE) {
+				return null;
+			}
+			for (int i = 0; i < PKM_MAGIC.length; i++) {
+				if (data[i] != PKM_MAGIC[i]) {
+					return null;
+				}
+			}
+			boolean version1 = data[4] == PKM_VERSION_1[0] && data[5] == PKM_VERSION_1[1];
+			boolean version2 = data[4] == PKM_VERSION_2[0] && data[5] == PKM_VERSION_2[1];
+			if (!version1 && !version2) {
+				return null;
+			}
+			ByteBuffer fields = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+			if ((fields.getShort(6) & 0xFFFF) != PKM_TYPE_ETC1_RGB) {
+				return null;
+			}
+			int extendedWidth = fields.getShort(8) & 0xFFFF;
+			int extendedHeight = fields.getShort(10) & 0xFFFF;
+			int width = fields.getShort(12) & 0xFFFF;
+			int height = fields.getShort(14) & 0xFFFF;
+			if (extendedWidth % ETC1_BLOCK_SIZE != 0 || extendedHeight % ETC1_BLOCK_SIZE != 0
+					|| width == 0 || height == 0
+					|| width > extendedWidth || height > extendedHeight) {
+				return null;
+			}
+			return new PkmHeader(extendedWidth, extendedHeight, width, height);
+		}
+
+		/** The number of bytes of ETC1 data that the extended size needs. */
+		int getDataSize() {
+			return (extendedWidth / ETC1_BLOCK_SIZE) * (extendedHeight / ETC1_BLOCK_SIZE)
+					* ETC1_BYTES_PER_BLOCK;
+		}
 	}
 }
